The morning-exercise click listener already takes a click interval in its constructor, but it ignores it: onClick always throttles repeated taps with a fixed 300 ms window. A screen that needs a longer or shorter guard against double taps cannot get one, and the parameter wrongly suggests that it can. The listener should honour the interval it is given when deciding whether a tap opens the health dialog. Callers that pass zero or a negative value should keep today's 300 ms behaviour. Checkable views should still always get through.

The constructor has the signature (View view, long interval, AirQualityFragment airQualityFragment, HealthSuggestionBean healthSuggestionBean). It stores the view, the fragment and the suggestion, and drops interval. In onClick the debounce test is currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > 300, or clickedView instanceof Checkable. Whatever a caller passes as interval has no effect. That is the gap: the listener's one tuning knob is disconnected.

The fix is to keep the interval as a final field and use it in the comparison in place of the literal 300. I prefer this to dropping the parameter. Removing it would change the constructor signature that other code probably constructs the listener through, and the parameter already says what the listener ought to do. Nothing outside the listener needs to change, because the value is already being passed in.

The awkward case is a non-positive interval. If interval is zero, the test becomes gap > 0, which lets through everything except a second tap within the same millisecond. If it is negative, every tap passes. Either way the throttle is effectively switched off. A caller passing 0 is most likely relying on a default rather than asking for no protection. So I resolve a value of zero or less to a named constant, DEFAULT_CLICK_INTERVAL_MS = 300, once in the constructor. Every such caller then sees exactly the window it sees today. Resolving it in the constructor, not in onClick, keeps the per-tap path a plain comparison against a final field.

In onClick I copy this.clickInterval into a local, as the method already does for the other fields. The existing comment that the fields are final, and that the locals therefore match the fields, stays true. The comparison stays strict (>), and the Checkable shortcut stays as it is, so toggles still react to every tap. Storing the click time with AppHelpers.setLastClickTime, building title, desc and content, and showing the dialog with showAllowingStateLoss under a time-based tag are all untouched.

Take an interval of 1000 ms, with the view's last recorded click at 1000 and a new tap at 1500. Today the gap of 500 is greater than 300, so the dialog opens. Afterwards 500 is not greater than 1000, so the tap is ignored and the stored time stays at 1000. With an interval of 0 and the same taps, both today and afterwards the window is 300 ms and the tap at 1500 is accepted. A tap at 1100 is rejected in both versions because 100 is not greater than 300. The example in the inline comment, 1500 after 1000 accepted and 1100 rejected, holds only for the default window now. I reword it to say so and add the 1000 ms case.

Comments need mending in two more places. The class header says onClick lets a tap through only if more than 300 ms have passed, and that the constructor stores the view, fragment and suggestion. Both statements become incomplete, so the header should mention the stored interval and the fallback for values of zero or less. The short comment above the if, "within 300 ms", becomes "within the click interval".

A test should pin down three things. A positive interval is used as given: last click at 1000, interval 1000, taps at 1500 and 2001 are rejected and then accepted respectively. Zero and negative intervals behave exactly like 300. A Checkable view opens the dialog even inside the window. The boundary should be checked too: a gap exactly equal to the interval is rejected, because the comparison is strict.

The lastClickTime bookkeeping is keyed per view, so two listeners with different intervals on the same view would measure against the same stored time. That is no different from today, since the stored value is only a timestamp and each listener applies its own window to it. I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Opens the morning-exercise health dialog over an AirQualityFragment when the view is tapped. The
- * constructor stores the tapped view, the fragment and a suggestion that may be null. onClick lets
- * a tap through only if more than 300 ms have passed since the view's last recorded click, or if
- * the view is Checkable. It then records the time, builds title, description and content, and
+ * constructor stores the tapped view, the click interval, the fragment and a suggestion that may be
+ * null. onClick lets a tap through only if more than the click interval has passed since the view's
+ * last recorded click, or if the view is Checkable. The interval is the one handed to the
+ * constructor; a value of zero or less falls back to 300 ms. It then records the time, builds
+ * title, description and content, and
  * shows the dialog through the fragment's child FragmentManager.
  */
 package com.pelvivel.weather.ui.main;
@@ -20,12 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class MorningExerciseSuggestionClickListener implements View.OnClickListener {
+    // Used when the caller hands over an interval of zero or less.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 300;
+
     final /* synthetic */ View clickedView;
+    final long clickInterval;
     final /* synthetic */ AirQualityFragment fragment;
     final /* synthetic */ HealthSuggestionBean suggestion;
 
     public /* synthetic */ MorningExerciseSuggestionClickListener(View view, long interval, AirQualityFragment airQualityFragment, HealthSuggestionBean healthSuggestionBean) {
         this.clickedView = view;
+        // A non-positive interval would switch the throttle off, so the old fixed 300 ms window is
+        // kept for it.
+        this.clickInterval = interval > 0 ? interval : DEFAULT_CLICK_INTERVAL_MS;
         this.fragment = airQualityFragment;
         this.suggestion = healthSuggestionBean;
     }
@@ -37,11 +46,13 @@
         View clickedView = this.clickedView;
         AirQualityFragment fragment = this.fragment;
         HealthSuggestionBean healthSuggestionBean = this.suggestion;
+        long clickInterval = this.clickInterval;
         long currentTimeMillis = System.currentTimeMillis();
-        // ignore repeated clicks within 300 ms unless the view is checkable
-        if (currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > 300 || (clickedView instanceof Checkable)) {
+        // ignore repeated clicks within the click interval unless the view is checkable
+        if (currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > clickInterval || (clickedView instanceof Checkable)) {
             // This stored time is what the next tap on the same view is measured against; for
-            // example, 1500 ms after 1000 ms is accepted (gap 500), but 1100 ms would not be.
+            // example, with the default 300 ms window 1500 ms after 1000 ms is accepted (gap 500),
+            // but 1100 ms would not be. With an interval of 1000 ms, 1500 ms is rejected as well.
             AppHelpers.setLastClickTime(clickedView, currentTimeMillis);
             String title = fragment.getString(R.string.morning_exercises);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.morning_exercises)");
